The view helper tests mostly check each behaviour at a single point. Pointer events are checked on the way to INVISIBLE but never back. A PROGRAMMATIC selection source is tried only once. The light-bar flags are never read from a fresh window, and the navigation flag is never read on its own. Drawable states are never copied twice. Interpolation is checked only at 0.5. Text checks cover a newline only, and bundle checks use a single key. Regressions in transitions, repeats and boundaries would go unnoticed. The tests should pin these cases down too, without loosening any existing check.

These tests check each helper at one carefully chosen input, with a worked example in the comments. That explains the intent well, but it leaves the behaviour around that point open. I want to widen each test so that transitions, repeats and boundaries are pinned down too. Every existing assertion stays exactly as it is.

Start with the navigation item view. The test builds a plain view and sees AUTO pointer events. It sets INVISIBLE and sees NONE. The comment says pointer events come from visibility. A view that is shown again should therefore report AUTO again. Nothing checks that. An implementation that latched NONE on the first hide would pass today. I will make the view visible again, expect AUTO, then hide it once more and expect NONE. I leave GONE out, because nothing here says what it should map to. The comment needs one extra clause to describe the return to AUTO.

The selection test shows that PROGRAMMATIC suppresses one notification and is then reset to null. With only one marked selection, though, it cannot tell "consumed by one selection" from "consumed by the first selection ever". I will add a separate test so the existing one stays as it reads. It runs through ids 1 to 6 and marks every even index as PROGRAMMATIC. After each call it checks three things: the selected id, that the source is null again, and that the count equals (i + 1) / 2.

Working that out: index 0 is marked, so the count stays 0, and 1/2 is 0. Index 1 is unmarked, so the count becomes 1, and 2/2 is 1. Index 2 is marked and the count stays 1, and 3/2 is 1. The pattern continues to 3 after index 5. After that, two marked selections in a row, for ids 7 and 8, must leave the count at 3. This catches a source that is cleared only on unmarked calls. A final unmarked selection of 9 brings the count to 4.

The insets controller test sets both flags and expects 24. It clears navigation, sets status and expects 8. The exact 24 tells me a freshly set-up activity window has no other appearance bits, so the starting value should be 0. I will assert that, and that isAppearanceLightStatusBars is false before anything is set. That way the later values really come from the controller.

After the existing check for 8, I add three steps. Setting status again must leave 8, since setting a flag twice should be idempotent. Then navigation on and status off must give 16, the navigation flag alone, which the current lines never read in isolation. Clearing navigation must then give 0. The worked-example comment stays true. I add a short comment for the new steps.

For hiding, the test checks beforehand only that the status bars are visible, but afterwards it checks both status and navigation bars. If the navigation bars were already hidden before the call, the second check after hideSystemBars would prove nothing. I will also assert that the navigation bars are visible beforehand. That is probably true of the default Robolectric insets, but it is worth confirming when the test runs.

For the rect drawable state, the test wraps an inner state built from (null, rect) and sees the outer bounds as the same RectF object. The comment says the outer state takes its bounds from the state passed in. So the inner state must itself hold rect, and I will assert that directly. A copy of the copy should still share that one RectF. I will check that, and that newDrawable on the copy binds to the copy.

A second newDrawable from the original state should also bind to that state and draw the same rect. I avoid asserting that the two drawables are distinct objects, because nothing here guarantees it. The capture-by-Canvas trick would then appear three times, so I move it into a small private helper at the end of the class. I use the helper only for the new draws. The original inline capture stays, so the existing check reads as before.

The animated value test checks AccelerateInterpolator at 0.5 and the null interpolator at 0.5. A single midpoint cannot tell t squared from many other curves. It also does not show that the endpoints stay at 0 and 1. I will sweep 0, 0.25, 0.5, 0.75 and 1 over four values. The existing eased value should give t * t. The existing linear value should give t.

Two more values go into the sweep. One uses AccelerateInterpolator(1.5f). Its curve is t raised to twice the factor, so it should give t * t * t: at 0.5 that is 0.125, and at 0.25 it is 0.015625. The other uses a LinearInterpolator and should match the null case at every point, which is what the comment claims. That needs one new import, android.view.animation.LinearInterpolator, from the framework the file already uses. The tolerance stays 1e-6. All expected values are exact or near-exact in float.

For text, isBoring is checked with "tab", which gives metrics, and "a\nb", which gives null. The platform's boring check also rejects tabs and characters that can affect right-to-left layout. The helper probably delegates to it, so "a\tb" and a lone Hebrew letter should both give null. I will also check that a plain space, as in "tab bar", stays boring, so the rule is not simply "anything but letters".

For the bundle, the test stores 7L under "random" and reads it through both getters. Overwriting with 9L must change what both return. A String stored under another key must come back through getSerializableByKey unchanged. That shows the getter is not tied to numbers. An empty bundle should give null from both getters. getRandomSerializable probably reads the "random" key, as the existing assertions suggest, and that still has to be confirmed by running it.

I leave the grid span test alone. The stub RecyclerView and GridLayoutManager are used only in the one pairing shown. Inventing other pairings would rest on types and constructors I cannot rely on, which is a guess rather than a check. Nothing in the production code changes. Every new assertion follows from a comment or an existing assertion in this file, or from documented platform behaviour.

@@ -16,6 +16,7 @@
 import android.text.*;
 import android.view.*;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import androidx.recyclerview.widget.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,14 @@
     public void tabBarReadsThemeAndPointerEvents() {
         NavigationItemView plain = new NavigationItemView(new ScreenContext(app, 0), null);
         // Without a style the view has translation enabled and a minimum height of 0. Pointer
-        // events are AUTO until the view becomes invisible, then NONE.
+        // events are AUTO until the view becomes invisible, then NONE, and AUTO again once the
+        // view is shown.
         assertTrue(plain.itemHorizontalTranslationEnabled);
         assertEquals(0, plain.getMinimumHeight());
+        assertEquals(PointerEventsMode.AUTO, plain.getPointerEvents());
+        plain.setVisibility(View.INVISIBLE);
+        assertEquals(PointerEventsMode.NONE, plain.getPointerEvents());
+        plain.setVisibility(View.VISIBLE);
         assertEquals(PointerEventsMode.AUTO, plain.getPointerEvents());
         plain.setVisibility(View.INVISIBLE);
         assertEquals(PointerEventsMode.NONE, plain.getPointerEvents());
@@ -66,9 +72,39 @@
     }
 
     @Test
+    public void programmaticSourceCoversExactlyOneSelection() {
+        int[] told = {0};
+        NavigationItemView view = new NavigationItemView(new ScreenContext(app, 0), () -> told[0]++);
+        // Each PROGRAMMATIC mark silences exactly one selection. Marking every other id in a run
+        // therefore notifies only for the unmarked ones: after index i the count is (i + 1) / 2.
+        int[] ids = {1, 2, 3, 4, 5, 6};
+        for (int i = 0; i < ids.length; i++) {
+            if (i % 2 == 0) {
+                view.selectionSource = SelectionSource.PROGRAMMATIC;
+            }
+            view.setSelectedItemId(ids[i]);
+            assertEquals(ids[i], view.selectedItemId);
+            assertNull(view.selectionSource);
+            assertEquals((i + 1) / 2, told[0]);
+        }
+        // Two marked selections in a row both stay silent, and the next unmarked one notifies.
+        view.selectionSource = SelectionSource.PROGRAMMATIC;
+        view.setSelectedItemId(7);
+        view.selectionSource = SelectionSource.PROGRAMMATIC;
+        view.setSelectedItemId(8);
+        assertEquals(8, view.selectedItemId);
+        assertEquals(3, told[0]);
+        view.setSelectedItemId(9);
+        assertEquals(4, told[0]);
+    }
+
+    @Test
     public void insetsControllerSetsBarAppearanceAndHides() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         Api30WindowInsetsController c = new Api30WindowInsetsController(window, null);
+        // A fresh window starts with no light-bar flags.
+        assertFalse(c.isAppearanceLightStatusBars());
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance());
         c.setAppearanceLightStatusBars(true);
         assertTrue(c.isAppearanceLightStatusBars());
         c.setAppearanceLightNavigationBars(true);
@@ -80,8 +116,19 @@
         c.setAppearanceLightNavigationBars(false);
         c.setAppearanceLightStatusBars(true);
         assertEquals(8, window.getInsetsController().getSystemBarsAppearance());
+        // Setting a flag that is already set changes nothing. The navigation flag on its own is
+        // 16, and clearing both leaves 0.
+        c.setAppearanceLightStatusBars(true);
+        assertEquals(8, window.getInsetsController().getSystemBarsAppearance());
+        c.setAppearanceLightNavigationBars(true);
+        c.setAppearanceLightStatusBars(false);
+        assertEquals(16, window.getInsetsController().getSystemBarsAppearance());
+        assertFalse(c.isAppearanceLightStatusBars());
+        c.setAppearanceLightNavigationBars(false);
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance());
         WindowInsets before = window.getDecorView().getRootWindowInsets();
         assertTrue(before.isVisible(WindowInsets.Type.statusBars()));
+        assertTrue(before.isVisible(WindowInsets.Type.navigationBars()));
         c.hideSystemBars();
         // The hide takes effect through the main looper; idling it lets the new insets reach the
         // decor view before they are read.
@@ -110,6 +157,17 @@
             }
         });
         assertSame(rect, drawn[0]);
+        // The inner state holds the rect itself, and a copy of the copy still shares that one
+        // RectF. Every drawable made from either state is bound to it and draws the same rect.
+        assertSame(rect, new RectDrawableState(null, rect).bounds);
+        RectDrawableState copy = new RectDrawableState(state);
+        assertSame(rect, copy.bounds);
+        RectShapeDrawable again = (RectShapeDrawable) state.newDrawable();
+        assertSame(state, again.rectState);
+        assertSame(rect, drawnRect(again));
+        RectShapeDrawable fromCopy = (RectShapeDrawable) copy.newDrawable();
+        assertSame(copy, fromCopy.rectState);
+        assertSame(rect, drawnRect(fromCopy));
     }
 
     @Test
@@ -135,6 +193,22 @@
         AnimatedValue linear = new AnimatedValue(0, null, 100) {};
         linear.setFraction(0.5f);
         assertEquals(0.5f, linear.getInterpolatedFraction(), 1e-6);
+        // Across the whole range the default accelerate curve gives t squared, a factor of 1.5
+        // gives t cubed (0.5 gives 0.125), and a LinearInterpolator matches the null case. The
+        // endpoints stay at 0 and 1 for every curve.
+        AnimatedValue cubed = new AnimatedValue(0, new AccelerateInterpolator(1.5f), 100) {};
+        AnimatedValue explicitLinear = new AnimatedValue(0, new LinearInterpolator(), 100) {};
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float t : fractions) {
+            eased.setFraction(t);
+            cubed.setFraction(t);
+            linear.setFraction(t);
+            explicitLinear.setFraction(t);
+            assertEquals(t * t, eased.getInterpolatedFraction(), 1e-6);
+            assertEquals(t * t * t, cubed.getInterpolatedFraction(), 1e-6);
+            assertEquals(t, linear.getInterpolatedFraction(), 1e-6);
+            assertEquals(t, explicitLinear.getInterpolatedFraction(), 1e-6);
+        }
     }
 
     @Test
@@ -144,11 +218,38 @@
         // non-boring, and the result is null.
         assertNotNull(LayoutBuilderHelper.isBoring(new SpannableString("tab"), paint));
         assertNull(LayoutBuilderHelper.isBoring(new SpannableString("a\nb"), paint));
+        // A plain space keeps the text boring, while a tab or a right-to-left character makes
+        // it non-boring as a newline does.
+        assertNotNull(LayoutBuilderHelper.isBoring(new SpannableString("tab bar"), paint));
+        assertNull(LayoutBuilderHelper.isBoring(new SpannableString("a\tb"), paint));
+        assertNull(LayoutBuilderHelper.isBoring(new SpannableString("\u05d0"), paint));
         Bundle bundle = new Bundle();
         bundle.putSerializable("random", 7L);
         // Both getters return the stored Serializable, and a missing key gives null.
         assertEquals(7L, LayoutBuilderHelper.getRandomSerializable(bundle));
         assertEquals(7L, LayoutBuilderHelper.getSerializableByKey("random", bundle));
         assertNull(LayoutBuilderHelper.getSerializableByKey("none", bundle));
+        // Overwriting the key changes what both getters return, other keys and types come back
+        // as stored, and an empty bundle gives null from either getter.
+        bundle.putSerializable("random", 9L);
+        assertEquals(9L, LayoutBuilderHelper.getRandomSerializable(bundle));
+        assertEquals(9L, LayoutBuilderHelper.getSerializableByKey("random", bundle));
+        bundle.putSerializable("name", "tab");
+        assertEquals("tab", LayoutBuilderHelper.getSerializableByKey("name", bundle));
+        Bundle empty = new Bundle();
+        assertNull(LayoutBuilderHelper.getRandomSerializable(empty));
+        assertNull(LayoutBuilderHelper.getSerializableByKey("random", empty));
+    }
+
+    // Draws the drawable onto a Canvas that captures the rect passed to drawRect.
+    private static RectF drawnRect(RectShapeDrawable drawable) {
+        RectF[] drawn = {null};
+        drawable.draw(new Canvas() {
+            @Override
+            public void drawRect(RectF r, Paint p) {
+                drawn[0] = r;
+            }
+        });
+        return drawn[0];
     }
 }
